When one GetRootCarGroup instance is called more than once, a later call whose session route cannot be turned into a base URL does not stop. It reports the error and then loads the car groups through the DAO of an earlier call, replaces the shared model's root and makes the callback with groups from the wrong server. Every call must work only with the data source of its own session. If that source cannot be set up, the call should report the error and end, with the model unchanged and no callback, whatever earlier calls did. Successful calls must give the same result as today.

A call starts with inject(session.route), which builds a base URL and lets the Dagger injector fill the carDAO field. If RouteToBaseUrl.getHttpUrl throws, inject passes the exception to exceptionHandler and returns nothing to its caller. The only thing call can do afterwards is look at this::carDAO.isInitialized and return if it is false. The header comment promises that a failed injection ends the call without any change.

That check answers a different question from the one that matters. A lateinit property stays initialized once it has been assigned, so isInitialized says whether any call on this instance has ever been injected, not whether the current one has. On a fresh instance the two coincide. After one successful call they do not, and the comment beside the check, which says that it covers failed injection, is then wrong.

Take one instance and two calls. The first has a route A that yields a valid base URL, so carDAO is bound to A. The second has a route B for which getHttpUrl throws. Today the handler receives the exception, isInitialized is still true, and the second call runs getCarGroups and getCarGroupWithStates through the DAO for A. If those succeed, setRootCarGroup replaces the root with A's groups and the callback receives the filtered group, although the user has just been told that something failed. With the new lines, inject returns null for B and call returns at once: the handler gets that one exception, the model keeps the root from the first call, and the callback is not made a second time.

The fix is to let inject report its own outcome. It returns the DAO that it has just injected, or null when the base URL cannot be built, and call leaves through the elvis operator on null. The decision then depends on this call alone, and the isInitialized check has no purpose any more. The field has to stay, because GetRootCarGroup_MembersInjector assigns it, but after this only inject reads it.

I considered two smaller remedies. A lateinit property cannot be set back to null, so clearing carDAO before each injection would mean making it nullable, which changes the property that the injector writes to and forces null handling on every use. Returning a Boolean from inject would stop the second call correctly, but the loading steps would still read a shared mutable field. If two calls on one instance overlapped, the later injection could swap the DAO between the first call's getCarGroups and its getCarGroupWithStates. Holding the DAO in a local value closes that gap between the two requests. A narrow window remains inside inject, between the assignment and the return, and I do not claim that the class becomes safe for concurrent calls.

Since the DAO is now a value handed from step to step, I also take the preparation of the tree out of call. Loading, setting id 0, pruning and naming the root move into a private loadRootGroup that receives the DAO as its sessionDAO parameter. What remains in call is the sequence that matters here: obtain the DAO, load the tree, attach the states, replace the root, make the callback. The helper leaves its return type to inference, so it hands on exactly the type that getCarGroups declares, without the null.

The order of operations inside the helper must not move. The id is set before the traversal, the traversal still removes every CarGroup whose getUniqueCount() is 0 in the Front direction, and the name is assigned last. A null tree is the one spot where the form differs: today setId is skipped by the safe call and the following !! throws, whereas now !! applies directly to the result of getCarGroups. Either way the exception arises inside the try block in call and reaches exceptionHandler, and the model is not touched.

As for callers, CarFilterFragment constructs a GetRootCarGroup inside a function of its own, so it probably uses a new instance for each load and does not run into the stale DAO now. The constructor and the signature of call stay as they are, so it needs no adjustment. The defect still deserves fixing, because nothing in the class prevents reuse and its own comments promise the stricter behaviour. Those comments, on the file and on carDAO, need rewording to describe the rule per call.

A test should make two calls on one instance, the first with a usable route and the second with one that getHttpUrl rejects. It should assert one handled exception, an unchanged root and exactly one callback. A second case with a bad route on a fresh instance pins the behaviour that already works, and a third with two good routes should check that the second call loads through the second route's DAO.

@@ -1,8 +1,10 @@
 /*
  * Loads the session's car group tree, prunes empty groups, attaches vehicle states and stores the
  * result as the shared car model's root, then passes the filtered group to the callback. Each call
- * first injects the DAO using a base URL built from the session route. If that fails, the call
- * ends without any change. Loading errors go to the exception handler rather than being thrown.
+ * first injects its own DAO using a base URL built from the session route, and loads everything
+ * through that DAO. If the base URL cannot be built, the call ends without any change, even when an
+ * earlier call on the same instance succeeded. Loading errors go to the exception handler rather
+ * than being thrown.
  */
 package beltenix.omnicomm.system.car.system
 
@@ -31,44 +33,58 @@
                       val list: List<ActivityVehicle>) : AuthorizedSystem<GetRootCarGroupParam>(exceptionHandler) {
 
     /**
-     * Set by the injector in inject. It stays uninitialized if building the base URL fails.
+     * Set by the injector in inject. It keeps the DAO of the last successful injection, which may
+     * belong to an earlier call, so only inject reads it. All other code uses the DAO that inject
+     * returns.
      */
     @Inject
     internal lateinit var carDAO: CarDAO
 
     override fun call(param: GetRootCarGroupParam, session: Session) {
-        inject(session.route)
-        // Covers failed injection, so the model is not changed and no callback is made.
-        if (!this::carDAO.isInitialized) return
+        // Without a DAO for this session the model is not changed and no callback is made.
+        val sessionDAO = inject(session.route) ?: return
         val carModel = application.database.getModel(CarModel::class) as CarModel
         try {
-            val rootGroup = carDAO.getCarGroups(session.sessionId, treeGroup)
-            // The loaded root gets the fixed id 0 here and, below, the name the caller supplied.
-            rootGroup?.setId(Id(0))
-            // Drop groups that contain no vehicles
-            RecursiveWrapper(rootGroup!! as Node<*>).traverse({
-                if (it is CarGroup && it.getUniqueCount() == 0)
-                    rootGroup.removeCarGroup(it)
-            }, RecursiveWrapper.Direction.Front)
-            rootGroup.name = param.rootName
+            val rootGroup = loadRootGroup(sessionDAO, param, session)
             // States are attached for the vehicles given to the constructor, and the model's root
             // is replaced with the result.
-            carModel.setRootCarGroup(carDAO.getCarGroupWithStates(session.sessionId, rootGroup, list))
+            carModel.setRootCarGroup(sessionDAO.getCarGroupWithStates(session.sessionId, rootGroup, list))
             carModel.filteredGroup?.let(param.callback)
         } catch (e: Exception) {
             exceptionHandler.handle(e)
         }
     }
 
-    private fun inject(route: Route) {
+    /**
+     * Loads the group tree through the given DAO, prunes its empty groups and names its root.
+     * Throws if there is no tree; call passes that on to the exception handler.
+     */
+    private fun loadRootGroup(sessionDAO: CarDAO, param: GetRootCarGroupParam, session: Session) =
+            sessionDAO.getCarGroups(session.sessionId, treeGroup)!!.also { rootGroup ->
+                // The loaded root gets the fixed id 0 here and, below, the name the caller supplied.
+                rootGroup.setId(Id(0))
+                // Drop groups that contain no vehicles
+                RecursiveWrapper(rootGroup as Node<*>).traverse({
+                    if (it is CarGroup && it.getUniqueCount() == 0)
+                        rootGroup.removeCarGroup(it)
+                }, RecursiveWrapper.Direction.Front)
+                rootGroup.name = param.rootName
+            }
+
+    /**
+     * Injects a DAO for the given route and returns it, or returns null after reporting the error
+     * if the base URL cannot be built.
+     */
+    private fun inject(route: Route): CarDAO? {
         val httpUrl: HttpUrl
         try {
             httpUrl = RouteToBaseUrl.getHttpUrl(route)
         } catch (e: Exception) {
             exceptionHandler.handle(e)
-            return
+            return null
         }
         val module = GetRootCarGroupModule(httpUrl, emptyList())
         GetRootCarGroupInjector(module).inject(this)
+        return carDAO
     }
 }
